Unsubscribing a session from everything takes two passes of this callback today: one for the email token and one for the push token. Each pass broadcasts the unsubscribed action, so listeners react twice to what is one user action, and the work is spread over two loads. Callers should be able to ask for both tokens to be cleared in a single pass. That pass should post the unsubscribe request at most once, broadcast the action once, and still log both removal events. The existing email and push behaviour must stay exactly as it is.

The callback has two branches chosen by `kind`. Value 0 clears `email_token`, broadcasts `TokenRepository.unsubscribedAction` and logs `search_agent_email_removed`. Any other value clears `push_token`, broadcasts the same action and logs `search_agent_pushn_removed`. Before clearing, both branches post the same unsubscribe request, under the same condition: `store.hasEmailToken()` is true and `store.getAuthToken()` returns a token. The body of that request, a single `subscription_token` taken from the auth token, does not depend on the branch.

The comment before the broadcast already names the awkwardness. Clearing both tokens takes two callbacks, and each sends the action, so a listener sees it twice. I know `TokenRepository` builds one callback with 0 and another with 1 for a single logical operation, and each goes through `loadSearchAgents`. There is no way to say "clear both" in one callback, so one user action produces two broadcasts and two loads.

I want a third selector value, 2, that does everything in one pass. It posts the request at most once, clears `email_token` and then `push_token`, sends one broadcast, and logs both analytics events. Doing it inside this class, rather than making listeners debounce the action, keeps the fix where the duplication comes from. Listeners stay simple, and the broadcast again means "the unsubscribe happened".

Value 2 currently falls into `default` and clears only the push token. Giving it a meaning changes behaviour only for a caller that passes 2. No caller does: the two sites I know of pass 0 and 1, and `SearchClickListener` passes 1. Values 3 and above, and negative values, still reach `default` unchanged.

To make the three values readable, I add public int constants for email (0), push (1) and both (2), and use them as the case labels for 0 and 2. They are compile-time constants, so the switch stays valid. Existing callers that pass literals keep compiling and get the same branch as before. I am not rewriting the callers here, since the task is confined to this class.

I considered folding the request logic into a shared private method for all three branches. The two existing branches repeat the request block in the file's own style, though, and the new branch follows the same pattern. That keeps the push branch byte-for-byte as it is, the email branch unchanged apart from its case label and comments, and the change focused on the new option. The new branch drops the unused read of `TokenRepository.searchAgents`, because nothing in it needs the list. The class comment already says the loaded list is not read.

For the request condition, I reuse `store.hasEmailToken() && searchAgent != null`, evaluated once before either token is cleared. That matches the current email branch exactly. It also matches what a sequential 0-then-1 run probably does: clearing `email_token` first likely makes the push pass's `hasEmailToken()` false, so that second request is probably skipped anyway. The null-token behaviour also stays as in the other branches. `Intrinsics.checkNotNullExpressionValue` throws before any request or clearing, so with value 2 a null `searchAgent.token` leaves both tokens in place. That is consistent with how a failing email pass would stop before the push pass ever ran.

Ordering matters for listeners. Both tokens are cleared before the single `sendBroadcast`, so a receiver that reads the session on the action sees neither token. In the two-pass flow, the first broadcast arrives while the push token is still set. Analytics then gets the email event followed by the push event, with the names spelled exactly as today. Analytics dashboards probably depend on those spellings, so `search_agent_pushn_removed` keeps its odd name.

Take a session with an email token, a push token and an auth token whose `token` is "abc". Today, passing 0 and then 1 posts `/search_agents/unsubscribe` with `subscription_token`=abc, clears `email_token`, broadcasts, and logs the email event. The second pass clears `push_token`, broadcasts again and logs the push event: two broadcasts in total. Passing 2 with the new code posts once with `subscription_token`=abc, clears both tokens, broadcasts once and logs both events. Take a session with no email token. Today, value 2 clears only `push_token` and logs the push event, with no request. The new code clears both values without a request, broadcasts once and logs both events.

Several comments need updating. The class header says "Any other kind" clears the push token. The field doc says any value other than 0 selects push. The note about the broadcast arriving twice should say value 2 sends it once. The remark that the push branch shares the request condition should also mention the combined branch. A test should pin down the following for value 2. With an email token and an auth token present, exactly one post is made with the expected `subscription_token`. Both config keys are set to null. Exactly one broadcast of `unsubscribedAction` is sent. Both analytics events are logged in email-then-push order. Another case checks that without an email token no request is posted but both tokens are still cleared. A regression case checks that values 0 and 1 produce the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * List callback that TokenRepository.unsubscribeAll hands to loadSearchAgents. After the load, it
- * may post an unsubscribe request for the session's auth token, then clears one stored token and
+ * may post an unsubscribe request for the session's auth token, then clears stored tokens and
  * broadcasts the unsubscribed action. kind 0 clears the email token and logs the email-removed
- * event. Any other kind clears the push token and logs the push-removed event. Neither branch
- * reads the loaded list; both work from the session alone.
+ * event. kind 2 clears both tokens in one pass: at most one request, one broadcast, and both
+ * removed events. Any other kind clears the push token and logs the push-removed event. No
+ * branch reads the loaded list; all work from the session alone.
  */
 package app.searchagent;
 
@@ -31,9 +32,16 @@
 import java.util.HashMap;
 
 public final class SearchAgentUnsubscriber implements ListCallback {
+	/** Clears the email token only. */
+	public static final int EMAIL = 0;
+	/** Clears the push token only. */
+	public static final int PUSH = 1;
+	/** Clears both tokens with at most one request and a single broadcast. */
+	public static final int BOTH = 2;
+
 	/**
-	 * Value 0 selects the email branch; any other value selects the push branch, and
-	 * unsubscribeAll passes 1.
+	 * Value 0 selects the email branch and value 2 the combined branch; any other value
+	 * selects the push branch, and unsubscribeAll passes 1.
 	 */
 	public final int kind;
 	public final SearchSession store;
@@ -48,10 +56,10 @@
 		HashMap<String, String> params;
 		SearchSession store = this.store;
 		switch (kind) {
-			case 0 : {
+			case EMAIL : {
 		        AuthToken searchAgent = store.getAuthToken();
 		        // The request needs both an email token and an auth token; otherwise only local
-		        // clearing happens. The push branch uses the same condition.
+		        // clearing happens. The push and combined branches use the same condition.
 		        if (store.hasEmailToken() && searchAgent != null) {
 		            params = new HashMap<>();
 		            // The country is set from the token first, so the getCountry call below passes
@@ -68,10 +76,32 @@
 				store.setAgentConfigValue(null, "email_token");
 				ArrayList<AuthToken> searchAgents = TokenRepository.searchAgents;
 				// Sent once per cleared token, so unsubscribeAll with both tokens makes listeners
-				// see this action twice.
+				// see this action twice; kind 2 clears both and sends it only once.
 				Intent intent = new Intent(TokenRepository.unsubscribedAction);
 				LocalBroadcastManager.getInstance(AppDelegate.context).sendBroadcast(intent);
 		        FirebaseAnalytics.getInstance(AppDelegate.context).logEvent("search_agent_email_removed", null);
+				break;
+			}
+			case BOTH : {
+		        AuthToken searchAgent = store.getAuthToken();
+		        // One request covers both tokens; it is checked once, before either token is
+		        // cleared, under the same condition as the single-token branches.
+		        if (store.hasEmailToken() && searchAgent != null) {
+		            params = new HashMap<>();
+		            CountryUtil.setCountry(searchAgent.value);
+		            String token = searchAgent.token;
+		            Intrinsics.checkNotNullExpressionValue(token, "searchAgent.token");
+		            params.put("subscription_token", token);
+		            ApiClient.postApi("/search_agents/unsubscribe", CountryUtil.getCountry(), params, new FallbackBuffer(3));
+		        }
+				// Both tokens are cleared before the single broadcast, so listeners see a
+				// session with neither token when the action arrives.
+				store.setAgentConfigValue(null, "email_token");
+				store.setAgentConfigValue(null, "push_token");
+				Intent intent = new Intent(TokenRepository.unsubscribedAction);
+				LocalBroadcastManager.getInstance(AppDelegate.context).sendBroadcast(intent);
+		        FirebaseAnalytics.getInstance(AppDelegate.context).logEvent("search_agent_email_removed", null);
+		        FirebaseAnalytics.getInstance(AppDelegate.context).logEvent("search_agent_pushn_removed", null);
 				break;
 			}
 			default : {
